The follow-up assessment test proves too little about what gets stored. Its only run answers every extra GAD-7 question with "Not at all", so those answers add nothing to the expected score of 2, and losing them would go unnoticed. It also never looks at the contents of the earlier assessment, only at how many documents there are.

Please cover a follow-up whose extra answers do raise the stored score, and check that the earlier assessment survives a follow-up unchanged. Progress over time is only meaningful if both hold. Keep the existing checks.

The present test makes a single run. It launches the activity, answers the four opening questions with "Several days", "Several days", "Not at all", "Not at all", passes "Not at all" as `gad7`, and taps through to the end. Once `daysSinceLastAssessmentLocal` is back at 0, it reads the `recommendationData` collection newest first. It then asserts that there are two documents and that the newest has an `assessmentDetails.assessmentScore` of 2, which its comment explains as 1 + 1 + 0.

The trailing 0 in that sum is the first weakness. The extra questions are answered, but their contribution is zero by construction. If the app summed only the opening questions and dropped everything given through `gad7`, the stored score would still be 2 and the test would still pass. The test therefore shows that the extra questions can be answered, but not that they count.

The second weakness is that the older document is only counted. The size check catches a follow-up that replaces the earlier assessment, because only one document would then remain. It does not catch a follow-up that adds its own document and also writes into the earlier one. For example, if the old score were overwritten with 2, the collection would still have two documents, `latest[0]` would still give 2, and both assertions would hold although the history was damaged.

For the first gap I want a run with `gad7 = "Several days"`. The opening answers give 1 + 1 as before. GAD-7 has seven questions, two of which are probably the opening anxiety ones, so five more answers at 1 point each bring the expected score to 7. With the present answers the result is 2 whether or not the extra answers are summed. With the new answers a correct sum is 7 and a sum that loses them is 2, so the two outcomes finally differ. I choose "Several days" because the test already uses that option, so I do not have to rely on the wording of an answer that does not appear here.

For the second gap I read the stored assessment before the activity starts and compare it with the older document after the follow-up. The seed rule has already signed ann in and stored the earlier assessment by the time a test body runs, so the query can be made at that point. `single()` also confirms that exactly one assessment exists beforehand. I compare `userId`, `timestamp`, `assessment` and `assessmentDetails` field by field, with the field name as the assertion message, so a failure says which part changed. Repeating all the seeded values as literals would be the alternative, but the seeded time is relative to now, and a second copy of the rest could drift from the seed.

A before-and-after comparison has one trap: a field that is absent on both sides compares equal as null. I therefore also assert that the earlier document's score is 11, the value the seed has to hold. That keeps the comparison anchored to a real number and shows that index 1 really is the older assessment and not the new one. The descending order on `timestamp` puts the new document at index 0 and the seeded one at index 1.

Three tests now need the same path through the questionnaire, so I move it into `runFollowUp`, with the `gad7` answer as its parameter and the stored assessments as its result. The alternative of doing two follow-ups inside one test is worse, because the second would need the due state set up again and would start from a history of two documents. Separate tests each get a fresh seed from the rule. The query and the score lookup become `storedAssessments` and the extension `score`, which need only an import of `DocumentSnapshot`.

The order of events inside the run has to stay as it is. The wait on the counter comes before the query, since the counter returns to 0 only once the follow-up has been stored. The query still runs inside the `try`, so the activity is finished afterwards whether the run succeeds or throws. The assertions now run after `AppTestSupport.finish(rule)`, which is harmless because they work on documents that have already been fetched.

Two assumptions still have to be checked. One is that `answerAll` gives the `gad7` answer to each of the remaining questions, which the parameter suggests and the expected 7 depends on. The other is that a score of 7 leads to the same "Start Your Journey" button as a score of 2. The existing case keeps its name, its answers and both of its checks, and the header comment has to mention the two new guarantees because it describes only the new score today.

@@ -1,15 +1,17 @@
 /*
  * Runs a follow-up assessment for a user who already has one stored from 15 days ago. The seed
  * rule makes the follow-up due and signs ann in before ControllerActivity starts, so the
- * questionnaire host opens straight on the questions. After answering, the test waits for the
- * shared days counter to reset as the sign that the follow-up finished. It then checks that a
- * second recommendation document holds the new score.
+ * questionnaire host opens straight on the questions. After answering, each test waits for the
+ * shared days counter to reset as the sign that the follow-up finished. The tests then check that
+ * a second recommendation document holds the new score, that the extra anxiety questions count
+ * in it, and that the earlier assessment is left as it was.
  */
 package ly.blissful.bliss.ui.assessmentQuestionnaireFlow
 
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import ly.blissful.bliss.AppTestSupport
@@ -58,12 +60,50 @@
 
     @Test
     fun `a due follow-up runs the questions again and stores the new score`() {
+        val assessments = runFollowUp(gad7 = "Not at all")
+
+        // Two documents: the seeded earlier one and the one just posted.
+        assertEquals(2, assessments.size)
+        assertEquals(2L, assessments[0].score()) // 1 + 1 + 0
+    }
+
+    @Test
+    fun `the extra anxiety questions count in the new score`() {
+        val assessments = runFollowUp(gad7 = "Several days")
+
+        assertEquals(2, assessments.size)
+        assertEquals(7L, assessments[0].score()) // 1 + 1 + 5 * 1
+    }
+
+    @Test
+    fun `a follow-up leaves the earlier assessment as it was`() {
+        val earlier = storedAssessments().single()
+
+        val kept = runFollowUp(gad7 = "Several days")[1]
+
+        // The score is checked by value too, since a field missing on both sides compares equal.
+        assertEquals(11L, kept.score())
+        for (field in listOf("userId", "timestamp", "assessment", "assessmentDetails")) {
+            assertEquals(field, earlier.get(field), kept.get(field))
+        }
+    }
+
+    /** Sorted newest first, so a new assessment comes before the seeded one from 15 days ago. */
+    private fun storedAssessments(): List<DocumentSnapshot> =
+        FirebaseFirestore.getInstance().collection("user/ann/recommendationData")
+            .orderBy("timestamp", Query.Direction.DESCENDING).get().result.documents
+
+    private fun DocumentSnapshot.score(): Long =
+        (get("assessmentDetails.assessmentScore") as Number).toLong()
+
+    /** Takes the due follow-up, with [gad7] for the extra questions, and returns what is stored. */
+    private fun runFollowUp(gad7: String): List<DocumentSnapshot> {
         // The activity starts as from the launcher, so it chooses the questionnaire host from the
         // seeded state by itself.
         AppTestSupport.launch(rule, Intent(Intent.ACTION_MAIN)) // from the launcher: the questionnaire opens, no main screen to wait for
         try {
             // No chat-bot intro: the host starts at the questions.
-            rule.answerAll(listOf("Several days", "Several days", "Not at all", "Not at all"), gad7 = "Not at all")
+            rule.answerAll(listOf("Several days", "Several days", "Not at all", "Not at all"), gad7 = gad7)
 
             rule.waitForText("Start Your Journey")
             rule.tap("Start Your Journey")                       // a follow-up goes straight home
@@ -71,13 +111,7 @@
             // follow-up has been stored.
             rule.waitUntil(5_000) { daysSinceLastAssessmentLocal == 0 }
 
-            // Sorted newest first, so the new assessment comes before the seeded one from 15 days
-            // ago.
-            val latest = FirebaseFirestore.getInstance().collection("user/ann/recommendationData")
-                .orderBy("timestamp", Query.Direction.DESCENDING).get().result.documents
-            // Two documents: the seeded earlier one and the one just posted.
-            assertEquals(2, latest.size)
-            assertEquals(2L, (latest[0].get("assessmentDetails.assessmentScore") as Number).toLong()) // 1 + 1 + 0
+            return storedAssessments()
         } finally {
             AppTestSupport.finish(rule)
         }
